Entries in the operation log can only be written and read through bare Integer codes. A caller creating one passes three Integers in a row, so a swapped task type and status compiles and stores the wrong record. A caller reading one has to compare codes by hand or look up each text separately to show what happened. Let callers create an entry from the task type and status constants, ask an entry which type or status it has, and get one readable line for it. Null and unrecognised codes must read quietly. Existing constructors, accessors and stored codes stay as they are.

The entry keeps its task type and its status as plain Integer values, and the six-argument constructor takes ljkczt, type and taskStatus one after another, all as Integer. The comment above that constructor already warns that its String arguments can be confused, but the same is true of the three Integers, and there the mistake is harder to spot because the values are small numbers that overlap between the two enums.

A concrete case shows it. Suppose someone records a failed deduction confirmation. The right call passes type 1 and status 0. If the two are swapped, the constructor stores type 0 and status 1, which reads as a successful fetch of the latest state. Nothing complains, and the log now claims a different task succeeded. With a creation method that takes a Type and a TaskStatus, the swapped call does not compile, and the correct one stores 1 and 0 by asking each constant for its value.

Reading has the matching problem. The getters return the raw Integer, so a caller interested in failures must know that 0 means failure for a status while 0 means something else for a type. The enum comment also points out that SUCCESS comes first yet has value 1, so anyone who reaches for ordinal() gets the wrong answer. It is better if the entry answers in terms of the constants itself.

I add the creation method as a static of rather than as a second constructor. A constructor with the same number of parameters, differing only in Integer versus enum types, would make a call that passes literal nulls for type and status ambiguous, provided the remaining arguments fit both. Such a call compiles today, and I have no reason to break it. A static method under its own name carries no such risk, and the present constructor keeps its signature and behaviour.

For the parameter order of the new method I put hmcId and ztZtxxId first, then ljkczt, then the two constants, then the message. That places the message apart from the two ids, so at least it does not sit right next to one of them, though a swap with either would still compile. The two ids are still both Strings side by side, and the type system does not catch a swap there. I say so in the comment instead of implying that the method is safe in every respect. The constructor comment gains a pointer to the new method for the Integer hazard.

The new method does not accept a missing constant. It calls getValue on both, so a null type or status throws a NullPointerException at the point of creation. I think that is right for new code that names its task explicitly, and anyone who really wants an entry without a code still has the constructor and the setters. The message may be null, since a successful task may well have nothing to say.

On the reading side I add resolveType and resolveTaskStatus, both returning an Optional. Type already offers a resolve that the first one can call. TaskStatus has getDescOf, which yields only text, so I give it a resolve of its own in the same stream style. An Optional suits this data because a code may be null on an entry filled through setters, or may come from a row holding a number the enum does not know.

I leave getDescOf alone, although it could be expressed through the new lookup. Its comment promises a specific result for null and unknown codes, and whoever calls it gains nothing from a rewrite. The two lookups use the same equals comparison on the value, so they agree on which codes are known.

For the common question of whether an entry is of a given type or status I add hasType and hasTaskStatus. Both go through the resolved constant and compare it with the expected one. An entry with status 0 answers true for FAILURE and false for SUCCESS. An entry with a null status answers false for both, which is deliberate: a task with no recorded outcome has neither succeeded nor failed, and a single boolean for success would tempt callers to treat its negation as failure.

The readable line is describeTask. It joins the type text, the status text and the message with single spaces and leaves out whatever is absent. For type 1, status 0 and message 超时 the result is 扣除确认任务 失败 超时. Today a caller has to fetch the two codes, translate each and glue the pieces together. If the type were 7, the same entry would give 失败 超时, without a stray leading space, because StringJoiner places separators only between parts that were actually added. That is the reason for the one new import.

I considered showing an unknown code as a number in that line. I decided against it because the text is meant for people reading the operation history, and a bare 7 there would mean little to them. The raw value is still available from getType and getTaskStatus for anyone diagnosing such a row. An entry with nothing usable gives an empty line and does not fail.

The method names matter more than they might seem. CspCbLjkcztVO hands out these entries as a list called operation, so they are probably serialised to a client, and the entry is probably mapped to a table as well. Anything named getX or isX could appear as a new property there. The names resolveType, hasType and describeTask do not follow the bean getter pattern, so they should not add properties. I also avoid overloading setType with the enum, since two setters for one property can confuse bean introspection and would make setType(null) ambiguous.

No field is introduced, so the state of an entry is unchanged, and the new method of writes the same Integer codes that a correct constructor call writes. Code that receives the list from CspCbLjkcztVO keeps working with the getters it uses now and can move to the new methods whenever that is convenient.

Tests should pin the creation method first: of with DEDUCTION_CONFIRM and FAILURE must give getType 1 and getTaskStatus 0, with each id and the message under its own getter. Next come the lookups, with status 1 resolving to SUCCESS, and null and 7 resolving to empty. Then hasTaskStatus on a null status must be false for both constants. Last, describeTask deserves the full example, one with an unknown type, one with a null message and one with an empty message, checking that no extra spaces appear.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class CspCbLjkcztTaskLog extends CspValueObject {
 
@@ -30,7 +31,8 @@
     /**
      * The argument order differs from the field order, with ztZtxxId last. hmcId, taskMsg and
      * ztZtxxId are all Strings, so passing them in the wrong order still compiles and stores the
-     * wrong values.
+     * wrong values. The same goes for ljkczt, type and taskStatus, which are all Integers; of takes
+     * the Type and TaskStatus constants instead of their codes.
      */
     public CspCbLjkcztTaskLog(String hmcId, Integer ljkczt, Integer type, Integer taskStatus,
                               String taskMsg, String ztZtxxId) {
@@ -42,6 +44,21 @@
         this.ztZtxxId = ztZtxxId;
     }
 
+    /**
+     * Creates an entry from the enum constants, so that type and status cannot be swapped. For
+     * DEDUCTION_CONFIRM and FAILURE it stores type 1 and taskStatus 0. The two ids are both Strings
+     * and still have to be passed in the right order.
+     *
+     * @param type   must not be null
+     * @param status must not be null
+     * @param msg    may be null when there is nothing to report
+     */
+    public static CspCbLjkcztTaskLog of(String hmcId, String ztZtxxId, Integer ljkczt,
+                                        Type type, TaskStatus status, String msg) {
+        return new CspCbLjkcztTaskLog(hmcId, ljkczt, type.getValue(), status.getValue(),
+                msg, ztZtxxId);
+    }
+
     public String getZtZtxxId() {
         return ztZtxxId;
     }
@@ -74,6 +91,22 @@
         this.type = type;
     }
 
+    /**
+     * The constant behind the stored type code, or Optional.empty() when the code is null or
+     * unknown. Not named as a getter, so that it does not count as a bean property.
+     */
+    public Optional<Type> resolveType() {
+        return Type.resolve(type);
+    }
+
+    /**
+     * Whether this entry belongs to the given type. An entry with type 1 matches only
+     * DEDUCTION_CONFIRM; one with a null or unknown code matches nothing.
+     */
+    public boolean hasType(Type expected) {
+        return resolveType().filter(v -> v == expected).isPresent();
+    }
+
     public Integer getTaskStatus() {
         return taskStatus;
     }
@@ -82,12 +115,44 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * The constant behind the stored status code, or Optional.empty() when the code is null or
+     * unknown. Not named as a getter, so that it does not count as a bean property.
+     */
+    public Optional<TaskStatus> resolveTaskStatus() {
+        return TaskStatus.resolve(taskStatus);
+    }
+
+    /**
+     * Whether this entry has the given status. An entry with status 0 matches only FAILURE. One
+     * with a null or unknown code matches neither constant, so "not SUCCESS" does not mean
+     * FAILURE.
+     */
+    public boolean hasTaskStatus(TaskStatus expected) {
+        return resolveTaskStatus().filter(v -> v == expected).isPresent();
+    }
+
     public String getTaskMsg() {
         return taskMsg;
     }
 
     public void setTaskMsg(String taskMsg) {
         this.taskMsg = taskMsg;
+    }
+
+    /**
+     * One readable line for the operation history: type text, status text and message, separated
+     * by single spaces. Type 1, status 0 and message "超时" give "扣除确认任务 失败 超时". A null or
+     * unknown code and a null or empty message are left out.
+     */
+    public String describeTask() {
+        StringJoiner text = new StringJoiner(" ");
+        resolveType().map(Type::getDesc).ifPresent(text::add);
+        resolveTaskStatus().map(TaskStatus::getDesc).ifPresent(text::add);
+        if (taskMsg != null && !taskMsg.isEmpty()) {
+            text.add(taskMsg);
+        }
+        return text.toString();
     }
 
     /**
@@ -112,6 +177,14 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Finds the constant for a stored code. resolve(1) gives SUCCESS, and resolve(null) or
+         * resolve(7) gives Optional.empty() rather than throwing.
+         */
+        public static Optional<TaskStatus> resolve(Integer value) {
+            return Arrays.stream(values()).filter(v -> v.value.equals(value)).findFirst();
         }
 
         /**
